The settings screen only learns about a newer app version when the user happens to tap the version row, so most users never find out an update exists, and a mandatory update is only ever offered if they tap. The screen should check quietly when it opens: no loading view and no toast, but the version row should show that a newer version exists, and a mandatory one should be offered straight away. A later tap should offer what is already known. It should also not send a second request while the first is still running.

Today the version row is passive. initData writes "v" plus the version name into tv_version and sets up the push switch, and nothing else touches the update path until checkVersion runs from a tap on rl_version. That tap shows the loading view, asks the presenter, and version_check either toasts "已是最新版本" or builds an AppUpdateWindow. The mandatory flag only matters later, in openUpdate, where a value of 1 keeps the window up after the browser opens. So a forced update gets no special treatment: the user is only pushed towards it if they go looking.

The cause is simply that the only caller of getP().checkVersion() is the click handler, and version_check assumes every result answers a tap. It always hides the loading view and then either toasts or opens a window, unless one is already showing. If I just called getP().checkVersion() from initData, the user would get an "已是最新版本" toast every time they open settings. onHideLoading would also run without a matching onShowLoading. That is why version_check has to know who asked.

I want two kinds of check, a quiet one on open and a manual one on tap, with one result handler that behaves differently for each. I keep this as a boolean field, manualCheck, set when the request starts and read and cleared when the result arrives. Another option would be a second presenter method or a second callback. But PSetting and the version_check override are shared with the presenter, and I shouldn't change that contract from this file. A flag on the activity keeps the presenter untouched.

A second flag, checking, covers the overlap. The quiet check starts in initData. A user who taps the row while it is still running should not fire another request. Instead the tap shows the loading view and sets manualCheck to true, so the result of the running request is handled as if the tap had asked for it. version_check copies manualCheck into a local before clearing both flags, and hides the loading view only when that local is true. That keeps onShowLoading and onHideLoading paired: the quiet path never shows one, so it never hides one. A second tap during a manual check calls onShowLoading again before the single result hides it. That is probably harmless if the loading view is a single dialog, but it is worth checking in XActivity.

The newer version that was found is kept in a field, newerVersion. Once it is known, a tap on the row goes straight to the update window without the loading view and without another round trip. The server's answer is not going to change within one visit to the screen, and showing it instantly is what the mark on the row promises. A manual request only goes out while newerVersion is null, so when a null or up-to-date result arrives, newerVersion is always still null. The up-to-date branch therefore doesn't need to clear anything. It only toasts when the check was manual, and keeps the existing rule that null or a compare of 0 or more counts as up to date.

The label becomes a small helper that builds "v" plus the version name and appends "（有新版本）" while newerVersion is set. initData calls it in place of the direct setText, so the first paint is unchanged. version_check calls it again after storing a newer version. I don't show the new version's number, because the only VersionVo fields this screen uses are compare, update_url and mandatory, and I won't guess at others.

Building the window moves into showUpdateWindow. Both the tap path and version_check need it, and the guard against a window that is already showing belongs there, so that neither path stacks a second popup. openUpdate still dismisses appUpdateWindow for non-mandatory versions, and that field is still the one showUpdateWindow assigns, so it needs no change.

For mandatory updates, the quiet check opens the window by itself when mandatory is 1. It does not do this for optional updates, where the mark on the row is enough and an unrequested popup on every visit would be a nuisance. This matches how openUpdate already treats 1 as the value that must not be brushed aside.

Take a server answer with compare -1 and mandatory 0. At present, opening settings shows "v" plus the version and nothing more. A tap shows "检查更新...", then the window. With the change, opening settings sends the request silently and the row soon reads "v" plus the version plus "（有新版本）", with no popup. A tap then opens the window at once, with no loading view and no request.

Now take compare 0. At present nothing happens until a tap, and then the user sees the loading view and the "已是最新版本" toast. With the change, the quiet check on open ends silently and the row stays plain. A tap still shows the loading view, sends a fresh request and toasts "已是最新版本", exactly as before. If the tap lands while the quiet request is still out, no second request goes out: the loading view appears and the pending answer produces the toast.

One edge is the timing of the mandatory popup. It is shown from version_check, which answers the request started at the end of initData. The presenter's request is probably asynchronous, so the activity window exists by then. That should be confirmed, because a synchronous answer would try to show a popup during initData. Another edge is a result arriving after the user has left the screen. That is the same situation a tap-then-back already creates today, and it is probably handled by the presenter's detach in XActivity.

The comments need to follow. The header comment at the top of the file and the class javadoc both describe the update check as purely tap-driven, and the comment in checkVersion about the loading view is now only true for the branches that show it. I rewrite those. The push switch, feedback and openUpdate code paths stay as they are.

A test should pin several things down. Starting the activity triggers exactly one checkVersion on the presenter. An up-to-date or null answer to that quiet check produces no toast and leaves the label plain. A negative compare marks the label and opens no window unless mandatory is 1. A tap with a known newer version opens the window without calling the presenter again. A tap during the quiet check doesn't call the presenter a second time but does produce the toast or window once the answer comes. The existing settings test starts SettingActivity with no extras, which still works, though it will now see one presenter call on start.

@@ -3,8 +3,11 @@
  * switch is read from the cache on start, with on as the default, and is written back on every
  * change. While the user is logged in, switching on sets the push alias to the cached user id and
  * resumes push, and switching off pauses it. The update check goes through the presenter, and
- * version_check receives the result; a newer version opens an update window whose button opens the
- * download link.
+ * version_check receives the result. A quiet check runs when the screen opens: it shows no loading
+ * view and no toast, marks the version row when a newer version exists, and opens the update window
+ * on its own only for a mandatory one. Tapping the version row reuses a newer version already found,
+ * joins a check still running, or starts a new one with the loading view; a newer version opens an
+ * update window whose button opens the download link.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
@@ -36,7 +39,8 @@
 
 /**
  * 设置: the push switch (kept under "msg_push_switch", 1 on and 0 off, which login and the main
- * tab read), feedback, and the app version with the check for a newer one.
+ * tab read), feedback, and the app version, checked quietly on open and again on a tap, with a mark
+ * while a newer one is known.
  */
 public class SettingActivity extends XActivity<PSetting> {
     @BindView(R.id.sw_push)
@@ -50,6 +54,24 @@
      */
     private AppUpdateWindow appUpdateWindow;
 
+    /**
+     * The newer version found by a check, or null while none is known. Tapping the version row
+     * shows it again without asking the server once more.
+     */
+    private VersionVo newerVersion;
+
+    /**
+     * True while a check is running, so a tap during the quiet check on open waits for its result
+     * instead of sending a second request.
+     */
+    private boolean checking;
+
+    /**
+     * True when the running check was asked for by a tap, so its result hides the loading view and
+     * shows the toast or the window; false for the quiet check on open.
+     */
+    private boolean manualCheck;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -63,7 +85,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         new TitleBar(activity).setTitle("设置").back();
-        tv_version.setText("v" + SimpleUtil.getAppVersionName());
+        refreshVersionLabel();
         // A missing value reads as 1, so push is on by default.
         sw_push.setChecked(CacheUtil.getSpUtil().getInt(CacheConstants.MSG_PUSH_SWITCH, 1) == 1);
         // The listener is set after setChecked, so the initial state neither writes the cache nor
@@ -74,6 +96,8 @@
                 setPushSwitch(isChecked);
             }
         });
+        // Ask quietly on open, so the version row can tell about a newer version before any tap.
+        startVersionCheck(false);
     }
 
     /**
@@ -103,25 +127,63 @@
     //检查更新
     @OnClick(R.id.rl_version)
     void checkVersion(View view) {
-        // The loading view is hidden again in version_check.
+        // A newer version is already known: show it without asking the server again.
+        if (newerVersion != null) {
+            showUpdateWindow(newerVersion);
+            return;
+        }
+        // The loading view is hidden again in version_check, since the check is now a manual one.
         onShowLoading("检查更新...");
+        if (checking) {
+            // A check is still running; its result is shown as if this tap had asked for it.
+            manualCheck = true;
+            return;
+        }
+        startVersionCheck(true);
+    }
+
+    /**
+     * 检查更新：manual 为 true 时结果以提示或弹窗告知用户
+     */
+    private void startVersionCheck(boolean manual) {
+        checking = true;
+        manualCheck = manual;
         getP().checkVersion();
     }
 
     @Override
     public void version_check(VersionVo versionVo) {
-        onHideLoading();
+        boolean manual = manualCheck;
+        checking = false;
+        manualCheck = false;
+        // Only a manual check showed the loading view, so only it hides one.
+        if (manual) {
+            onHideLoading();
+        }
         // A null result or a compare of 0 or more counts as up to date; only a negative compare
-        // offers the update.
+        // offers the update. The quiet check on open stays silent here.
         if (versionVo == null || versionVo.compare >= 0) {
-            UiUtil.toastShort(activity, "已是最新版本");
-            return;
-        }
+            if (manual) {
+                UiUtil.toastShort(activity, "已是最新版本");
+            }
+            return;
+        }
+        newerVersion = versionVo;
+        refreshVersionLabel();
+        // The quiet check on open brings up the window by itself only for a mandatory update.
+        if (manual || versionVo.mandatory == 1) {
+            showUpdateWindow(versionVo);
+        }
+    }
+
+    /**
+     * 弹出更新窗口
+     */
+    private void showUpdateWindow(final VersionVo newVersion) {
         // A window that is already showing is left as it is, not replaced.
         if (appUpdateWindow != null && appUpdateWindow.isShowing()) {
             return;
         }
-        final VersionVo newVersion = versionVo;
         appUpdateWindow = new AppUpdateWindow(activity, newVersion, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +194,17 @@
     }
 
     /**
+     * 版本号，已发现新版本时附加提示
+     */
+    private void refreshVersionLabel() {
+        String label = "v" + SimpleUtil.getAppVersionName();
+        if (newerVersion != null) {
+            label += "（有新版本）";
+        }
+        tv_version.setText(label);
+    }
+
+    /**
      * 打开新版本的下载地址
      */
     private void openUpdate(VersionVo versionVo) {
